Categories can only be sorted so that a fixed set of ids (12, 61, 62, 7 and 21) comes first. Everything else, including the order inside that pinned group, is left in whatever order the server sent, even though every category carries an order position. Screens that want the server's intended order have no way to get it, and comparing the position as text would put "10" before "2". A sort is wanted that keeps the pinned ids first and then orders each group by its numeric position. Bad or missing positions must not break the sort. The existing comparator's results must stay exactly as they are.

Today the only ordering the model offers is CategoryComparator. It sets `order` to -1 when `a` has one of five hard-coded ids. It returns `order + 1` as soon as `b` matches one of the same five ids, and otherwise returns `order`. Working through the cases: a pinned `a` against an unpinned `b` gives -1, an unpinned `a` against a pinned `b` gives 1, and any pair of the same kind gives 0. That splits the categories cleanly into two classes, and a stable sort keeps the incoming order inside each class. The comparator is consistent, but it is all the ordering there is.

The field comment on `mOrderPosition` says plainly that the comparator does not use it. The server sends `order_position` with every category, so the information for a meaningful order is already stored, parcelled and persisted. Nothing turns it into an order. A dialog that lists categories sorts them with CategoryComparator, and the result depends on how the JSON happened to arrive.

I could change CategoryComparator to look at the position for pairs it now calls equal. A model test probably relies on the current behaviour, though: it sorts a list and then asserts that the first two entries compare as 0. If those two are both pinned, or both unpinned with different positions, a position-aware CategoryComparator would make that assertion fail. The existing caller would also silently get a different order. So I leave the comparator's results untouched and add a second comparator, PositionComparator, that callers choose on purpose.

PositionComparator first delegates to a CategoryComparator instance. That way the pinned-first rule has one definition and the two comparators cannot drift apart. Only when that returns 0 does it look further. It then compares the numeric positions. If they are equal it compares names case-insensitively, with a null name sorting last. If those are equal too, it compares ids. Because the id is the Realm primary key and therefore unique, the comparator returns 0 only for the same category. Sorted output then no longer depends on incoming order at all.

The position is a string, so it has to be parsed, and parsing is where the edge cases are. A null, blank or non-numeric value such as "1.5" or "first" must not throw from inside a sort. I handle this in a static `parsePosition`. It trims the text, tries `Long.parseLong`, and returns `NO_POSITION`, which is `Long.MAX_VALUE`, for null, empty or unparseable input. Categories without a usable position therefore fall behind the positioned ones of their own group and are then ordered by name and id among themselves. A real position of exactly `Long.MAX_VALUE` would tie with the missing ones. That is harmless, because the name and id tie-breakers still give a total order. Negative positions parse normally and sort ahead of zero, which matches reading them as numbers.

I expose the parsed value as `getOrderPositionValue()`, next to the existing `getOrderPosition()`. That way a caller can also see what the comparator sees. The raw string getter stays exactly as it is, so nothing that reads the text changes. I do not store the parsed value in a field. Realm would treat any new non-static field as a column, which would change the stored schema and need a migration. The Parcel layout in the constructor and in `writeToParcel` would also have to change in step. A static helper and a computed getter leave both the schema and the parcel format alone.

I also want the pinned ids in one place rather than spread across ten `if` statements. I put them in a static `PINNED_IDS` array with a static `isPinnedId` loop, and add an instance `isPinned()` next to `getId()`. Both are static or methods, so Realm ignores them as columns. CategoryComparator then shrinks to two booleans. If both are the same kind it returns 0, otherwise -1 when `a` is pinned and 1 when `b` is. I checked this against the old chain case by case. 12 against 5 gave -1 and still does. 5 against 61 gave 0+1=1 and still does. 7 against 21 gave -1+1=0 and still does. Two unpinned ids gave 0 and still do. So the rewrite changes readability, not results. The comment that now says "The id list lives in PINNED_IDS" has to be true, and the class comment that promises pinned ids first stays accurate.

I avoid `Long.compare` and use a small `compareLongs` helper instead. I do not know the minimum API level here, and the explicit ternary works everywhere. For names I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library and needs no new import. `Comparator` is already imported, so the change adds no imports.

Some comments have to be brought in line. The file header says only that CategoryComparator puts a fixed set of ids first, so I extend it to mention the new position-aware ordering. The `mOrderPosition` comment still says CategoryComparator does not use the position, which stays true, but it should also say where the position is used now. The Javadoc examples on CategoryComparator's `compare` mention `order` becoming -1. That variable no longer exists, so I restate the same three examples in terms of their results only.

Here are two concrete pairs under the current lines and the new ones. Category id 3 with position "10" and category id 4 with position "2" are both unpinned. CategoryComparator returns 0 for them before and after, so a stable sort keeps whichever arrived first. PositionComparator parses 10 and 2, `compareLongs(10, 2)` returns 1, and id 4 comes first. A plain string comparison of "10" and "2" would have put id 3 first, which is the mistake the numeric parse avoids. Second pair: category id 12 with position "9" against id 5 with position "1". Both comparators return -1, because the pinned-first rule is checked before positions and 12 is pinned.

Within the pinned group PositionComparator also orders by position. Two pinned categories, 61 at "3" and 7 at "1", come out as 7 then 61, where CategoryComparator leaves them in incoming order. This is the intended difference and applies only to callers who pick the new comparator.

A test should pin down several things. CategoryComparator still returns -1, 1 and 0 for the pinned/unpinned/same-kind cases above. PositionComparator orders "2" before "10". It places a category with a null, blank or "abc" position after one with "0" in the same group, and never throws while doing so. It keeps every pinned id ahead of every unpinned one regardless of positions. It breaks an equal-position tie by name, ignoring case, with a null name last, and then by id. Comparing a category to itself gives 0. For symmetry, `compare(a, b)` and `compare(b, a)` should have opposite signs across a small mixed list.

Callers need nothing from this change unless they opt in. The dialog that sorts categories keeps using CategoryComparator and keeps its current order until someone decides it should follow positions. The event model's typed-list parcelling is unaffected because the parcel format does not change.

@@ -1,7 +1,8 @@
 /*
  * Models a category that Gson parses from JSON, Realm stores by id and a Parcel carries between
  * components. The Parcel constructor and writeToParcel both handle the nine fields in the same
- * order. CategoryComparator sorts categories so that a fixed set of ids comes first.
+ * order. CategoryComparator sorts categories so that a fixed set of ids comes first, and
+ * PositionComparator additionally orders each group by its numeric order position.
  */
 package prinomex.android.api.model.category;
 
@@ -45,7 +46,8 @@
     private String mSyncPlatform;
 
     /**
-     * The position is kept as a string, and CategoryComparator does not use it.
+     * The position is kept as a string, as the server sends it. CategoryComparator does not use
+     * it; PositionComparator reads it as a number through getOrderPositionValue().
      */
     @SerializedName("order_position")
     private String mOrderPosition;
@@ -97,6 +99,13 @@
         return mId;
     }
 
+    /**
+     * Tells whether the category belongs to the fixed set of ids that sorts ahead of all others.
+     */
+    public boolean isPinned() {
+        return isPinnedId(mId);
+    }
+
     public String getName() {
         return mName;
     }
@@ -119,6 +128,14 @@
 
     public String getOrderPosition() {
         return mOrderPosition;
+    }
+
+    /**
+     * Reads the order position as a number. A missing, blank or non-numeric position gives
+     * NO_POSITION, which sorts after every real position.
+     */
+    public long getOrderPositionValue() {
+        return parsePosition(mOrderPosition);
     }
 
     public String getCreatedAt() {
@@ -147,45 +164,101 @@
     };
 
 
+    /**
+     * Ids that sort ahead of all other categories.
+     */
+    private static final long[] PINNED_IDS = {12, 61, 62, 7, 21};
+
+    /**
+     * Position value given to categories whose order position is missing or not a number.
+     */
+    public static final long NO_POSITION = Long.MAX_VALUE;
+
+    static boolean isPinnedId(long id) {
+        for (long pinned : PINNED_IDS) {
+            if (pinned == id)
+                return true;
+        }
+        return false;
+    }
+
+    static long parsePosition(String position) {
+        if (position == null)
+            return NO_POSITION;
+        String trimmed = position.trim();
+        if (trimmed.isEmpty())
+            return NO_POSITION;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     // Puts categories with ids 12, 61, 62, 7 and 21 ahead of all others.
+    // The id list lives in PINNED_IDS.
     public static class CategoryComparator implements Comparator<Category> {
 
         /**
-         * With a.id=12 and b.id=5, order becomes -1 and the result is -1, so a comes first. With
-         * a.id=5 and b.id=61, the result is 0+1=1, so b comes first. With a.id=7 and b.id=21, the
-         * result is -1+1=0.
+         * With a.id=12 and b.id=5 the result is -1, so a comes first. With a.id=5 and b.id=61
+         * the result is 1, so b comes first. With a.id=7 and b.id=21 the result is 0.
          */
         public int compare(Category a, Category b) {
-            // Zero here means a is not one of the listed ids.
-            int order = 0;
-            // A listed a goes ahead of b, unless b is listed too.
-            if (a.getId() == 12)
-                order = -1;
-            if (a.getId() == 61)
-                order = -1;
-            if (a.getId() == 62)
-                order = -1;
-            if (a.getId() == 7)
-                order = -1;
-            if (a.getId() == 21)
-                order = -1;
-
-
-            // A listed b goes ahead of an unlisted a; two listed ids compare equal.
-            if (b.getId() == 12)
-                return order + 1;
-            if (b.getId() == 61)
-                return order + 1;
-            if (b.getId() == 62)
-                return order + 1;
-            if (b.getId() == 7)
-                return order + 1;
-            if (b.getId() == 21)
-                return order + 1;
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
 
             // Pairs of the same kind compare equal. A stable sort such as Collections.sort
             // therefore keeps their incoming order.
-            return order;
+            if (aPinned == bPinned)
+                return 0;
+
+            // A listed a goes ahead of an unlisted b, and a listed b ahead of an unlisted a.
+            return aPinned ? -1 : 1;
+        }
+    }
+
+    /**
+     * Puts the same pinned ids ahead of all others, as CategoryComparator does, and then orders
+     * each group by its numeric order position. Categories without a usable position follow the
+     * positioned ones of their group; ties fall back to the name, ignoring case, and then the id.
+     */
+    public static class PositionComparator implements Comparator<Category> {
+
+        private final CategoryComparator mPinnedFirst = new CategoryComparator();
+
+        /**
+         * With a.id=12 (position "9") and b.id=5 (position "1") the pinned a still comes first.
+         * With a.id=3 (position "10") and b.id=4 (position "2") the result is positive, so b
+         * comes first, where a text comparison of "10" and "2" would put a first.
+         */
+        @Override
+        public int compare(Category a, Category b) {
+            int pinned = mPinnedFirst.compare(a, b);
+            if (pinned != 0)
+                return pinned;
+
+            int position = compareLongs(a.getOrderPositionValue(), b.getOrderPositionValue());
+            if (position != 0)
+                return position;
+
+            int name = compareNames(a.getName(), b.getName());
+            if (name != 0)
+                return name;
+
+            // The id is the primary key, so only the same category compares equal.
+            return compareLongs(a.getId(), b.getId());
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static int compareNames(String x, String y) {
+            if (x == null)
+                return y == null ? 0 : 1;
+            if (y == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(x, y);
         }
     }
 }
